When a user attaches a photo to a route, `uploadImage` says nothing until the service replies or the request fails. On a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Please let a caller of `uploadImage` optionally follow the upload as a whole percentage from 0 to 100, without being flooded with calls for a large photo. If the image has to be sent again, the figure should start over at 0. The request itself and the existing one-argument call must stay as they are.

Today `uploadImage` takes a path, makes a `File`, wraps it with `asRequestBody`, puts that body in a multipart part called "image" and returns what `mService.addImage(part)` gives back. The only thing a subscriber ever receives is the `PostMediaResponse` or an error. Nothing in between says how much of the file has gone out, so a screen has no figure to draw.

The cause is that the body from `asRequestBody` copies the file into OkHttp's sink and tells nobody. The byte counts exist only inside that copy. To expose them I have to stand between the file body and the sink, because neither the `File` nor the returned `Observable` knows anything about partial writes.

I could turn the result into a stream that emits progress items and then the response. That would change the element type from `PostMediaResponse` to some wrapper, and every subscriber would have to take it apart. A callback beside the path is smaller: the `Observable` still carries exactly one kind of value, and callers who do not care about progress see no difference.

So I add a second `uploadImage` that takes `onProgress: (Int) -> Unit`, and I leave the overriding one-argument version with its signature and its plain file body. Both go through the same two private helpers. `imageBody` works out the extension and the media type, and `sendImage` builds the part and calls the service. That way the two variants cannot drift apart in field name, file name or media type.

The new method lives on the base class, so `GorRepositoryProduction`, which extends `GorRepositoryBase`, inherits it. Code that holds only a `GorRepository` reference will probably need the method declared on that interface before it can use it. That is a separate step, and I do not want to force a new member on other implementers here.

For the counting I wrap the file body in a small `RequestBody` instead of reading the file myself. `contentType` and `contentLength` come straight from the wrapped body, so the part's headers match those of a plain upload. The bytes are still produced by the wrapped body's own `writeTo`. My class only places a `ForwardingSink` in front of OkHttp's sink and adds up each `byteCount` that passes through.

That forwarding sink needs a buffer in front of it, because `writeTo` expects a `BufferedSink`. A buffer can still hold the tail of the file when the wrapped body returns, so I have to call `emit` afterwards. Without it, the last bytes of the photo would never reach the request. I choose `emit` over `flush` because the multipart body still has its closing boundary to write, and there is no reason to push data to the network at that point.

Reporting raw byte counts on every write would be noisy. If a 5,000,000-byte photo passes through in pieces of 8192 bytes, that is 611 writes, and most of them do not change what a progress bar shows. I therefore report whole percentages, and only when the number has grown. The callback then runs at most 101 times for one pass over the file, however large the file is.

Take a 100,000-byte "photo.jpg". Under the present lines it becomes an "image/jpg" part and the caller hears nothing before the response. Under the new lines the part is the same, and with 8192-byte pieces the callback gets 0, then 8 after the first piece, 16 after the second, and so on up to 98 after the twelfth. The remaining 1,696 bytes leave with `emit`, and the callback gets 100. A 3,000-byte image fits in the buffer as a whole, so it gives just 0 and 100.

An empty file needs care, since dividing by its length would fail. No bytes pass through the forwarding sink in that case, so I call `report` once more after `emit` and treat a total of zero as complete, which gives 0 and then 100. For an ordinary file the last write has already reported 100, and the extra call does nothing because the percentage has not grown. If the file grows while it is being read, `coerceAtMost` keeps the figure from passing 100.

A missing file also has length zero, but it must not look finished. There the wrapped body throws when it tries to open the file, so control never reaches the last `report`. The caller sees 0 and then the error through the `Observable`. The same holds for a connection that breaks halfway: the figure stops where it was and the error follows.

OkHttp may write a request body more than once, for example when it repeats a request on a fresh connection. I keep the counters as local variables in `writeTo`, not as fields of the class, so each pass begins with its own 0. The caller sees the bar go back, which is the truth, because the image really is being sent again. An interceptor that writes the body out, as body logging does, would also trigger a pass, and the KDoc should say that 0 can come again.

Two limits belong in the KDoc as well. The callback runs on whatever thread writes the request, so a caller that touches views has to switch to the main thread itself. And 100 means that every byte of the image has been handed over for sending, not that the service has accepted it. The `PostMediaResponse` remains the only sign of success, and a screen should wait for it before it says the upload is done.

A test should upload files of known size to a local server and check that the values start at 0, rise strictly and end at 100, with the received part equal to the file byte for byte. That last check would catch a forgotten `emit`. I would add an empty file, a missing file that yields 0 and an error but never 100, and a comparison of the parts sent by both `uploadImage` variants. Forcing a second write of the body should show the sequence starting again from 0.

@@ -7,7 +7,7 @@
  * those requests can be resubscribed under that function's rules. Active-route, import, delete,
  * publish, sync, share and upload calls return the service Observable unchanged. saveItinerary
  * rewrites the waypoints before serialising, then creates or edits depending on whether the
- * itinerary has an id.
+ * itinerary has an id. An image upload can also report its progress to a callback.
  */
 package com.obsatro.mydrive.ttcloud.gor
 
@@ -32,9 +32,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -173,16 +179,89 @@
 
     override fun uploadImage(reference: String): Observable<PostMediaResponse> {
         val file = File(reference)
+        return sendImage(file, imageBody(file))
+    }
+
+    /**
+     * Uploads like the call above and passes the share of the image written so far to onProgress,
+     * as a whole percentage from 0 to 100. Each pass over the file starts with 0 and then reports
+     * only growing values; 0 comes again if the request body has to be written again.
+     *
+     * onProgress runs on the thread that writes the request, so switch threads before touching
+     * views. 100 means that the whole image was handed over for sending, not that the service has
+     * accepted it; only the returned Observable tells that.
+     */
+    fun uploadImage(reference: String, onProgress: (Int) -> Unit): Observable<PostMediaResponse> {
+        val file = File(reference)
+        return sendImage(file, ProgressRequestBody(imageBody(file), onProgress))
+    }
+
+    private fun imageBody(file: File): RequestBody {
         // The extension is the text after the last dot, e.g. "photo.jpg" gives "jpg" and the media
         // type "image/jpg"; toMediaTypeOrNull returns null if the result does not parse.
         val ext: String = file.absolutePath.substring(file.absolutePath.lastIndexOf(".")+1)
-        val body = file.asRequestBody("image/$ext".toMediaTypeOrNull())
+        return file.asRequestBody("image/$ext".toMediaTypeOrNull())
+    }
+
+    private fun sendImage(file: File, body: RequestBody): Observable<PostMediaResponse> {
         // The file is sent under the multipart field "image" with its own file name.
         val part = MultipartBody.Part.createFormData("image", file.name, body)
         return mService.addImage(part)
     }
 
+    /**
+     * Writes the delegate's bytes unchanged and reports how far the writing has come. Type and
+     * length are the delegate's own, so the request looks the same as without progress.
+     */
+    private class ProgressRequestBody(private val delegate: RequestBody,
+                                      private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body more than once, so the counters belong to a single pass.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = 0
+
+            fun report() {
+                // An empty image has nothing to send and counts as complete.
+                val percent = if (totalBytes > 0L) {
+                    (sentBytes * COMPLETE_PERCENT / totalBytes).toInt().coerceAtMost(COMPLETE_PERCENT)
+                } else {
+                    COMPLETE_PERCENT
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    report()
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands over the tail of the image that is still held in the buffer.
+            bufferedSink.emit()
+            // Only an empty image still has something to report here.
+            report()
+        }
+    }
+
     companion object {
+        /**
+         * Progress value of an image that has been written completely.
+         */
+        private const val COMPLETE_PERCENT = 100
+
         /**
          * Passed to Gson's excludeFieldsWithModifiers, so transient fields are skipped when
          * requests are written and responses are read.
